The wrapper composer mirrors two pieces of the real composer's state as public fields: whether it is inserting, and the compound key hash. Callers read these fields directly. Today they are refreshed only when the wrapper is made, in shouldExecute, and (for inserting) when a reusable node starts. Starting or ending a restart group, a replace group or a node leaves them stale, so code that reads them inside such a group sees the state of some earlier point. Both fields should match the real composer after every group or node boundary the wrapper passes on.

The class wraps androidx's Composer and forwards every call to `real`. Two values are copied out of `real` into public, mutable fields: `inserting` from `real.getInserting()` and `compoundKeyHash` from `real.getCompositeKeyHashCode()`. Callers read these fields directly rather than asking `real`. One lambda reads `inserting` just before `useNode()` and turns `compoundKeyHash` into a row hash with `Long.hashCode`, so the fields have to be right at the moment they are read.

Right now the copies are taken in three places only. The constructor sets both. `shouldExecute` refreshes `compoundKeyHash` after forwarding. `startReusableNode` refreshes `inserting`. Every other structural call (`startRestartGroup`, `endRestartGroup`, `startReplaceGroup`, and `end` for both the node and the replace-group case) forwards to `real` and leaves both fields untouched.

That is the gap. In the runtime, entering a group mixes that group's key into the compound key hash, and leaving the group takes it back out. Node groups behave the same way. Whether the composer is inserting can also change at these points, because entering a group that does not yet exist in the slot table starts inserting, and leaving the inserted part ends it. So after any of the unsynchronised calls, the fields may describe a different point in the composition than the one the caller is actually at.

Here is a concrete case. Say a wrapper is built while `real` is composing existing content, so `inserting` is false and `compoundKeyHash` holds some hash H. The caller then calls `startReplaceGroup(887527095)` for a group that is new in this composition. Under the present lines, `inserting` is still false and `compoundKeyHash` is still H, even though `real` is now inserting and its hash includes that group key. A caller that reads `inserting` to decide between `createNode` and `useNode` takes the wrong branch. A caller that derives a row hash from `compoundKeyHash` gets the parent's hash, so sibling groups can collide.

The reverse case goes wrong too. A wrapper made while `real` is inserting keeps `inserting` true after `end(false)` closes the inserted group and composition returns to existing content. With the change, after that `end(false)` both fields are re-read from `real`, so `inserting` becomes false and `compoundKeyHash` drops back to the enclosing group's value.

The first option the code suggests is to drop the fields and expose getters that ask `real` every time. That would be the cleanest design, but callers access `metadataAccessor.inserting` and `metadataAccessor.compoundKeyHash` as fields, and a subclass extends this class. Turning them into methods would break those call sites. The fields therefore stay public with the same names and types. I only make sure they are brought up to date at the right moments.

The second option is to copy the existing one-off refreshes into each method. That scatters the same two assignments across seven places, and it is how the present inconsistency came about: `shouldExecute` refreshes one field and `startReusableNode` the other. Instead I add a single private `sync()` that reads both values from `real`. I call it from the constructor and after every forwarded call that opens or closes a group or node: `shouldExecute`, `startReusableNode`, `end`, `startRestartGroup`, `endRestartGroup` and `startReplaceGroup`. Since `sync()` is private, a subclass cannot override it and change how the state is refreshed, although it can still override the public methods themselves. Having `shouldExecute` and `startReusableNode` refresh both fields instead of one is harmless, because re-reading a value that did not change produces the same value.

In `endRestartGroup`, the sync has to come after `real.endRestartGroup()` and before the method returns. The `RestartScope` wrapping is independent of the sync, so `null` is still returned when nothing read state, and the scope object is unchanged otherwise. In `end`, the sync runs after whichever of `endNode` or `endReplaceGroup` was chosen, so both branches leave the fields describing the enclosing group.

I deliberately do not sync in `createNode`, `useNode`, `skipToGroupEnd` or the remember and consume calls. None of them enters or leaves a group in the runtime, so neither mirrored value can change there. Syncing in `useNode` would be wrong in spirit anyway: the reading lambda takes `inserting` before calling it, and that value already reflects the preceding `startReusableNode`. The javadoc comments on the two fields currently list exactly where each is read. Those lists become false, so I rewrite them to say the fields hold `real`'s value as of the last group or node boundary passed through this wrapper, or its creation.

Everything visible to callers keeps its signature: the field names and types, every public method, the argument order of `shouldExecute`, and what each call returns. The only behaviour a caller notices is the one this work is for. Reading either field after a group or node call now gives `real`'s current value instead of an older one. Because the fields are still mutable and public, a caller that writes to them is overwritten at the next boundary. Nothing should rely on such writes, and probably nothing does.

A test should drive a real composition through the wrapper and check both fields against `real` after each structural call. For example, it can wrap the composer while it is not inserting, start a replace group whose key is new, assert that `inserting` is true and `compoundKeyHash` equals `real.getCompositeKeyHashCode()` and differs from the value before the group, then `end(false)` and assert that both return to their outer values. The same sequence should be run for `startRestartGroup` with `endRestartGroup`, and for `startReusableNode` with `end(true)`. Finally, two sibling replace groups with different keys should be checked to give different `compoundKeyHash` values inside each group.

@@ -13,22 +13,36 @@
     /** The composer of the running composition. */
     public final androidx.compose.runtime.Composer real;
 
-    /** real.getInserting(): read when this wrapper is made and when a node starts. */
+    /**
+     * real.getInserting() as of the last group or node boundary this wrapper passed on, or its creation.
+     * Refreshed together with compoundKeyHash, so callers that read it inside a group see that group's state.
+     */
     public boolean inserting;
 
-    /** real.getCompositeKeyHashCode(): read when this wrapper is made and by shouldExecute. */
+    /**
+     * real.getCompositeKeyHashCode() as of the last group or node boundary this wrapper passed on, or its
+     * creation. Entering or leaving a group changes the hash in the runtime, so it is re-read at each boundary.
+     */
     public long compoundKeyHash;
 
     public Composer(androidx.compose.runtime.Composer real) {
         this.real = real;
-        this.inserting = real.getInserting();
-        this.compoundKeyHash = real.getCompositeKeyHashCode();
+        sync();
+    }
+
+    /**
+     * Copies inserting and compoundKeyHash from the real composer. Called after every forwarded call
+     * that opens or closes a group or node, since those are the points where either value can change.
+     */
+    private void sync() {
+        inserting = real.getInserting();
+        compoundKeyHash = real.getCompositeKeyHashCode();
     }
 
     /** Composer.shouldExecute(parametersChanged, flags): the callers here pass the flags first. */
     public boolean shouldExecute(int changedBit, boolean parametersChanged) {
         boolean execute = real.shouldExecute(parametersChanged, changedBit);
-        compoundKeyHash = real.getCompositeKeyHashCode();
+        sync();
         return execute;
     }
 
@@ -55,7 +69,7 @@
 
     public void startReusableNode() {
         real.startReusableNode();
-        inserting = real.getInserting();
+        sync();
     }
 
     public void createNode(Function0 factory) {
@@ -66,13 +80,14 @@
         real.useNode();
     }
 
-    /** Ends the current node (isNode) or replace group. */
+    /** Ends the current node (isNode) or replace group; inserting and compoundKeyHash then describe the enclosing group. */
     public void end(boolean isNode) {
         if (isNode) {
             real.endNode();
         } else {
             real.endReplaceGroup();
         }
+        sync();
     }
 
     /** The value of a composition local as it stands (RoomScreens: AndroidLocals.LocalContext). */
@@ -80,18 +95,26 @@
         return real.consume(local);
     }
 
+    /** Starts a restart group; inserting and compoundKeyHash then describe the new group. */
     public void startRestartGroup(int key) {
         real.startRestartGroup(key);
+        sync();
     }
 
-    /** Ends the restart group; the scope that comes back (null when nothing read state) takes the restart lambda. */
+    /**
+     * Ends the restart group; the scope that comes back (null when nothing read state) takes the restart lambda.
+     * inserting and compoundKeyHash then describe the enclosing group.
+     */
     public RestartScope endRestartGroup() {
         androidx.compose.runtime.ScopeUpdateScope scope = real.endRestartGroup();
+        sync();
         return scope == null ? null : new RestartScope(scope);
     }
 
+    /** Starts a replace group; inserting and compoundKeyHash then describe the new group. */
     public void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
+        sync();
     }
 
     public boolean changed(Object value) {
